Pressing Create repeatedly while the server is still answering starts a second channel, chat, folder or group. A screen that asked for nothing still reacts to someone else's "created" event by adding its own selection there. The members and avatar are also read when the answer arrives, and the close signal is lost if nobody is listening.

One press should give one entity, with the members and avatar chosen at that moment. Unrelated events should be left alone, and the screen should reliably close. If no answer comes, retrying must become possible. The screen should be able to observe `isCreating`.

The view model starts a creation and then forgets that it did. `createChannel`, `createChat` and `createGroup` each issue a native call and return `true`, and the rest of the work happens later in EventBus handlers. Nothing records that a request is outstanding, so `handleCreate` cannot recognise a repeated press and the handlers cannot recognise an event that belongs to someone else. All the problems in the task except the lost close signal come from that missing piece of state.

Take a chat screen with the name "Team" and the selection {a, b}, and two quick presses. Today `handleCreate` goes to `createChat` both times, so `CreateGroupChat` is called twice with "Team". If both calls succeed, the handler probably runs twice and adds a and b to both chats. With the new code, the first press moves the progress to `Requested`. The second press sees that `acceptsRequest` is false and returns `true` without a native call, so there is one chat containing a and b.

Now take a folder screen with the selection {c1, c2} that receives `EventOnOwnGroupChatCreated` for chat "x", which was created elsewhere. Today the handler has no condition on the destination, so it calls `AddParticipant` for "x" with c1 and with c2, emits `CloseScreen` and removes the sticky event. None of that is right, because the ids on a folder screen are chats and nobody asked this screen to do anything. With the new code the handler returns at once, because the destination is neither a channel nor a chat.

The handlers also read `data.value` when the event arrives. If the user presses Create with {a, b} and then changes the selection to {a} before the answer, b is silently left out. The avatar has the same weakness. I want the press to be the moment that counts, so `Requested` carries the `CreationEntity` that was current at the press, and both handlers work from that copy. Since every write to `data` replaces the whole value, keeping a reference to the old value is enough.

I model this as three states rather than a boolean. `Idle` means nothing has been requested, `Requested` holds the snapshot, and `Finished` means the entity exists and the screen is on its way out. A plain boolean reset on completion would reopen the door between the close signal and the moment the screen really disappears, and a press in that gap would create a second entity. `Finished` therefore refuses requests for the rest of this view model's life.

Refusing repeats has a cost: a request that never gets an answer would lock the screen. I know of no failure event that these handlers could use, so I use a time limit. After 15000 milliseconds `Requested` begins to accept a new request but keeps its snapshot. A late answer is therefore still completed with the right members if the user has not pressed again. Moving back to `Idle` would be simpler, but a slow answer would then be ignored and leave a chat without its participants.

I considered lifting the block as soon as `EventFSMStateChanged` reports a state other than `FSM.State.normal`. I leave that out, because I would have to know whether the native layer drops or replays a call across a reconnect. If it replays the call, an early release would produce exactly the duplicate I am trying to prevent. The time limit covers a lost connection as well, only more slowly.

The order inside the create methods matters. The handlers use `ThreadMode.MAIN`, so an event posted from the main thread is delivered synchronously, possibly while the native call is still on the stack. `beginCreation` therefore runs before `CreateChannel`, `CreateGroupChat` and `CreateGroup`. If it ran afterwards, a synchronous answer would find `Idle` and be ignored, and the progress would then become `Requested` with nothing left to complete it.

Folders differ, because `CreateFolderWithChats` returns the id directly and there is no event to wait for. That path goes straight to `Finished` when the id is non-empty. If the id is null or empty, the progress stays `Idle`, the method still returns `true` as it does now, and the user can press again.

The close signal needs its own care. `emitEvent` emits into a flow without replay, so a `CloseScreen` sent while the screen is not collecting disappears. The screen would then stay open over an entity that already exists, and with `Finished` in place its Create button would do nothing. The network handler already solves the same problem by waiting on `subscriptionCount`, so I move that wait into `emitEventWhenCollected` and use it for both signals. Waiting is safe only together with the new check. The instance registers at construction, so a leftover sticky event would otherwise have its close signal held until the newly opened screen starts collecting, and would close it.

When a handler ignores an event, it also leaves the sticky event in place. Removing it would take it away from a screen that may register later and need it. An old event that stays on the bus cannot harm this class, because at construction the progress is always `Idle`. The handlers still remove the events they actually complete.

One ambiguity remains. While a chat request is outstanding, an event for a chat created elsewhere looks the same as ours, because the handler uses only its `chatId` and the create call gives no id back to compare. Likewise, if the user retries after the time limit and both requests succeed, the first event gets the newer snapshot and the second is ignored. Both cases need an unlucky overlap, and I accept them rather than guess at identity from a name.

For callers, `handleCreate` keeps its signature, and a refused repeat returns `true`, because `false` already means that the request was not issued, for example because of an invalid name. The fragment obtains the view model through `viewModels` and `provideFactory(destination)`, and neither is touched. `isCreating` is new and optional: a screen can collect it to disable its button, and it stays true through `Finished`, so the button does not flicker back on before closing.

Tests should pin down that two presses lead to one native call, and that a selection changed after the press does not alter the participants added. They should also check that a group event on a chat screen and any "created" event before the first press have no effect and stay on the bus. With virtual time, a press at 14999 milliseconds is refused and one after 15000 is accepted. A last case starts collecting `event` only after completion and expects `CloseScreen` to arrive.

@@ -3,10 +3,12 @@
  * selected ids and an optional avatar. Shared state lives in one state flow that holds the
  * selection, avatar and title, and it is replaced by copies. UI signals go out on two shared
  * flows: one for screen events and one for validation errors. Creation starts with handleCreate,
- * which validates the name and calls the native chat or contacts manager. Sticky EventBus
- * callbacks then finish the job by setting the avatar, adding the selected participants and
- * closing the screen. The instance registers with EventBus at construction and unregisters in
- * onCleared.
+ * which validates the name and calls the native chat or contacts manager. The request is tracked
+ * from that call until the screen closes, so a repeated press does not create a second entity.
+ * Sticky EventBus callbacks then finish the job by setting the avatar, adding the participants
+ * that were selected at the time of the request and closing the screen; callbacks that answer no
+ * request of this instance are ignored. The instance registers with EventBus at construction and
+ * unregisters in onCleared.
  */
 package com.prilavel.gui.creation.entity.viewmodel
 
@@ -31,10 +33,15 @@
 import com.vc.jnilib.chat.ChatManagerHelper
 import com.vc.jnilib.chat.JniChatManager
 import com.vc.model.VCEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -54,8 +61,29 @@
     private val data: MutableStateFlow<CreationEntity> = MutableStateFlow(CreationEntity(null, emptySet()))
     val selected: Set<String> get() = data.value.selected
     val avatar: Bitmap? get() = data.value.avatar
-    /**
-     * No replay buffer, so anything emitted while no one collects is dropped.
+
+    /**
+     * Progress of the entity this screen creates. It is declared before the EventBus registration,
+     * because sticky events reach the handlers during construction and the handlers read it.
+     */
+    private val creation: MutableStateFlow<CreationProgress> = MutableStateFlow(CreationProgress.Idle)
+
+    /**
+     * Makes an unanswered request repeatable after CREATION_RETRY_DELAY_MS.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * True while a call to handleCreate would be ignored: a request is waiting for its answer, or
+     * the entity exists and the screen is about to close.
+     */
+    val isCreating: Flow<Boolean> = creation
+        .map { !it.acceptsRequest }
+        .distinctUntilChanged()
+
+    /**
+     * No replay buffer, so anything emitted while no one collects is dropped. Events that must not
+     * get lost go through emitEventWhenCollected.
      */
     private val _event: MutableSharedFlow<CreationEvent> = MutableSharedFlow<CreationEvent>()
     val event = _event.asSharedFlow()
@@ -78,6 +106,7 @@
             val bytes = data.value.avatarBytes
 
             val jniChatManager = JniChatManager.GetInstance()
+            beginCreation()
             jniChatManager.CreateChannel(name.toString(), bytes)
 
             return true
@@ -91,6 +120,7 @@
         // name.
         if (validateInput(name) && ChatManagerHelper.isNewChatApi()) {
             data.update { it.copy(title = name) }
+            beginCreation()
 
             JniChatManager.GetInstance()
                 .CreateGroupChat(name.toString(), null)
@@ -115,7 +145,12 @@
 
             // The screen closes only when the native call returns a non-empty folder id, yet the
             // method still returns true when no id comes back.
-            if (!folderId.isNullOrEmpty()) emitEvent(CreationEvent.CloseScreen)
+            if (!folderId.isNullOrEmpty()) {
+                // A folder is complete as soon as the call returns, so there is no answer to wait
+                // for.
+                creation.value = CreationProgress.Finished
+                emitEventWhenCollected(CreationEvent.CloseScreen)
+            }
 
             return true
         }
@@ -127,16 +162,58 @@
         if (validateInput(name)) {
             // Only the group is created here; selected users are added once EventGroupCreated
             // arrives.
+            beginCreation()
             ContactsManagerProvider.getManager().CreateGroup(name.toString())
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Records the request together with the current selection and avatar. It has to run before the
+     * native call, because the answer may be delivered while that call is still running.
+     */
+    private fun beginCreation() {
+        creation.value = CreationProgress.Requested(data.value)
+
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(CREATION_RETRY_DELAY_MS)
+            // The snapshot is kept, so a late answer is still completed with the right members.
+            creation.update {
+                if (it is CreationProgress.Requested) it.copy(acceptsRequest = true) else it
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its snapshot, or returns null when
+     * this instance is not waiting for an answer.
+     */
+    private fun finishCreation(): CreationEntity? {
+        val requested = creation.value as? CreationProgress.Requested ?: return null
+
+        retryJob?.cancel()
+        creation.value = CreationProgress.Finished
+
+        return requested.entity
     }
 
     private fun emitEvent(event: CreationEvent) {
         viewModelScope.launch {
+            _event.emit(event)
+        }
+    }
+
+    /**
+     * Suspends until something collects the event flow, so the event is not lost to the
+     * replay-free flow.
+     */
+    private fun emitEventWhenCollected(event: CreationEvent) {
+        viewModelScope.launch {
+            _event.subscriptionCount.first { it > 0 }
             _event.emit(event)
         }
     }
@@ -300,9 +377,12 @@
 
     /**
      * Each create method returns true once the native call has been issued, not when the entity
-     * exists; completion arrives through the EventBus handlers.
+     * exists; completion arrives through the EventBus handlers. While a request is outstanding or
+     * already completed, a further call issues nothing and returns true as well.
      */
     fun handleCreate(name: CharSequence?): Boolean {
+        if (!creation.value.acceptsRequest) return true
+
         when (destination) {
             is CreationDestination.Channel -> return createChannel(name)
             is CreationDestination.Chat -> return createChat(name)
@@ -337,24 +417,31 @@
         sticky = true
     )
     /**
-     * This handler completes chat creation: it sets the stored avatar, adds each selected id as a
-     * participant, then closes the screen.
+     * This handler completes channel and chat creation: it sets the avatar and adds each id that
+     * were current at the time of the request, then closes the screen. An event that answers no
+     * request of this instance is left on the bus untouched.
      */
     fun onEventMainThread(eventOnOwnGroupChatCreated: EventOnOwnGroupChatCreated) {
+        val createsChat = destination is CreationDestination.Channel
+                || destination is CreationDestination.Chat
+        if (!createsChat) return
+
+        val entity = finishCreation() ?: return
+
         val chatId = eventOnOwnGroupChatCreated.chatId
 
-        val avatar = data.value.avatar
+        val avatar = entity.avatar
 
         if (avatar != null) {
             val jniChatManager = JniChatManager.GetInstance()
             jniChatManager.SetChatAvatar(chatId, avatar)
         }
 
-        data.value.selected.forEach {
+        entity.selected.forEach {
             JniChatManager.GetInstance().AddParticipant(chatId, it, null, false)
         }
 
-        emitEvent(CreationEvent.CloseScreen)
+        emitEventWhenCollected(CreationEvent.CloseScreen)
         // The sticky event is removed so that a later registration does not handle the same chat
         // again.
         EventBus.getDefault().removeStickyEvent(eventOnOwnGroupChatCreated)
@@ -386,12 +473,8 @@
         val networkEvent = CreationEvent.NetworkStateChanged(
             eventFSMStateChanged.getNewState() == FSM.State.normal
         )
-        viewModelScope.launch {
-            // Suspends until something collects the event flow, so the network state is not lost
-            // to the replay-free flow.
-            _event.subscriptionCount.first { it > 0 }
-            _event.emit(networkEvent)
-        }
+        // The sticky state arrives during construction, before the screen can collect it.
+        emitEventWhenCollected(networkEvent)
     }
 
     @Subscribe(
@@ -399,13 +482,18 @@
         sticky = true
     )
     fun onEventMainThread(eventGroupCreated: EventGroupCreated) {
-        // Adds every selected contact to the newly created group, then closes the screen and
-        // clears the sticky event.
-        data.value.selected.forEach { participantId ->
+        // A group that this instance did not request is left alone, and so is its sticky event.
+        if (destination !is CreationDestination.Group) return
+
+        val entity = finishCreation() ?: return
+
+        // Adds every contact selected at the time of the request to the newly created group, then
+        // closes the screen and clears the sticky event.
+        entity.selected.forEach { participantId ->
             ContactsManagerProvider.getManager().AddUserToGroup(eventGroupCreated.Group.GetId(), participantId)
         }
 
-        emitEvent(CreationEvent.CloseScreen)
+        emitEventWhenCollected(CreationEvent.CloseScreen)
         EventBus.getDefault().removeStickyEvent(eventGroupCreated)
     }
 
@@ -424,7 +512,45 @@
         EventBus.getDefault().removeStickyEvent(eventImageWasSelectedAndCropped)
     }
 
+    /**
+     * Stages between the first valid request and the closing of the screen.
+     */
+    private sealed class CreationProgress {
+        /**
+         * Whether handleCreate may issue a native call in this stage.
+         */
+        abstract val acceptsRequest: Boolean
+
+        /**
+         * Nothing has been requested yet.
+         */
+        object Idle : CreationProgress() {
+            override val acceptsRequest: Boolean = true
+        }
+
+        /**
+         * The native call was issued for this entity and its answer is awaited. Repeating the
+         * request is allowed only after the answer has taken too long.
+         */
+        data class Requested(
+            val entity: CreationEntity,
+            override val acceptsRequest: Boolean = false
+        ) : CreationProgress()
+
+        /**
+         * The entity exists and the screen is closing, so no further request is accepted.
+         */
+        object Finished : CreationProgress() {
+            override val acceptsRequest: Boolean = false
+        }
+    }
+
     companion object {
+        /**
+         * How long an unanswered request blocks another one.
+         */
+        private const val CREATION_RETRY_DELAY_MS = 15_000L
+
         /**
          * Upper bounds for the avatar preview count and the name lengths used by
          * getValidationError.
